The registration username check reports its result in two styles, but the code that does it interleaves them. The `"FOCUS_CHANGE"` source is compared separately in every branch of `onNext` and `onError`, and the three message texts are spread across four branches. The only way to learn which callback and message an outcome gets is to trace nested conditions, and a change to one branch can easily drift from the others.

Rework the observer so that the outcome of the check is decided in one place and the reporting style in another. Callers must see exactly the same callbacks, messages and analytics update as today.

Today `onNext` nests three levels of conditions. The outer test asks whether the reply is usable: successful, with data, and with registration info. Inside it, a second test asks whether the username is available. Inside each of those, a third test compares `"FOCUS_CHANGE"` against `source` to pick between the focus callbacks and `onDataUpdated`. `onError` repeats that comparison once more. So the style is decided four separate times, in four slightly different shapes. Two of them have braces and two are bare `if` statements with a braced `else`.

The messages are scattered in the same way. `"UAP_OK"` is set in one branch and `"UsernameExistsException"` in another. `"UAP_ERROR"` is set in two places: once on the unusable reply and once on a fresh `VerifyUsernameResponse` built in `onError`.

The cause of the awkwardness is that two independent questions are answered inside each other. The first is which of four things happened: available, taken, an unusable reply, or a transport error. The second is how this caller wants to hear about it. The caller in the registration API passes its `appName` as `source`, so in practice the style is fixed for the lifetime of one observer. Asking it again in every branch adds nothing.

I want to separate those two questions.

The outcome becomes a small private enum with four values. Each value carries the message it has in the non-focus style: `AVAILABLE` with `"UAP_OK"`, `TAKEN` with `"UsernameExistsException"`, and both `UNUSABLE` and `TRANSPORT_ERROR` with `"UAP_ERROR"`. A static `classify` method turns a reply into one of the first three. It applies the same three null and success checks the outer `if` uses now, then reads `isUsernameAvailable()`.

The style becomes a `focusChange` boolean, computed once in the constructor with the same `"FOCUS_CHANGE".equals(source)` comparison. A null source therefore still takes the non-focus path. The comment on `source` currently says it "is compared" by that call. I reword it to say the comparison happens once, into the new field.

I keep `source` itself as a package-visible field, because other code in the package may read it.

A single `report` method then holds the whole mapping. In the focus style it switches on the outcome:
- `AVAILABLE` goes to `onDataLoaded` untouched.
- `TAKEN` gets `"UsernameExistsException"` set and goes to `onDataRefreshed`.
- `UNUSABLE` goes to `onDataRefreshed` with the server's message left as it arrived.
- `TRANSPORT_ERROR` goes to `onFailure` with the throwable.

In the other style every outcome takes the same three steps: pick a carrier, set the outcome's message on it, and pass it to `onDataUpdated`.

The one asymmetry worth preserving is that `TAKEN` overwrites the message even in the focus style, while `AVAILABLE` and `UNUSABLE` do not. The current code sets it before its inner branch for exactly that reason. The old comments explaining this survive as comments on the relevant `report` cases.

I considered a smaller step: hoisting the `"FOCUS_CHANGE"` literal into a constant and keeping the nesting. That would leave the four separate decisions in place, and the message-per-outcome table would still be implicit. I also considered two observer subclasses, one per style. That changes what `RegistrationApi` constructs, which I want to avoid. The enum keeps the constructor signature and the `subscribe` call exactly as they are.

The analytics update stays in `onNext`. It depends on the outcome but not on the style, and it must happen before any callback fires. `onNext` now classifies first. If the outcome is `AVAILABLE`, it calls `AppSession.getAnalyticsConfig()` and `updateData(request)`, and only then reports. That is the same order as today in both styles.

`onError` shrinks to its two log lines followed by `report(Outcome.TRANSPORT_ERROR, null, e)`. When no reply exists, `report` builds an empty `VerifyUsernameResponse` as the carrier, held as an `ApiResponse` just as before. In the focus style the null reply is never touched, because that case only reads the throwable. In `onNext` the error argument is null, but only the transport case reads it, and `classify` never produces that value.

Two examples. First, `source` is `"FOCUS_CHANGE"` and a successful reply has registration info reporting the name as not available. Today the message becomes `"UsernameExistsException"` and `onDataRefreshed` receives the reply. With the rework, `classify` returns `TAKEN`, the focus branch sets `TAKEN.message`, which is that same text, and calls `onDataRefreshed`. The result is identical.

Second, `source` is null and the transport fails. Today `onError` builds a fresh response, sets `"UAP_ERROR"` and calls `onDataUpdated`. With the rework, `focusChange` is false, the carrier is a fresh `VerifyUsernameResponse`, and `TRANSPORT_ERROR.message` is `"UAP_ERROR"`. `onDataUpdated` receives it, again identically.

Tests should cover every cell of the four-by-two table:
- each callback fires exactly once, and no other callback fires;
- the exact message text in the non-focus style;
- the untouched server message for an unusable reply in the focus style;
- the overwritten message for a taken name in the focus style;
- `onFailure` receiving the very throwable passed to `onError`;
- a null `source` behaving like any non-focus source;
- the analytics config updated only for an available name, and before the callback runs.

A reply that is successful but has null data, or data without registration info, must land in `UNUSABLE` in both styles.

@@ -26,8 +26,8 @@
     final long startTime;
 
     /**
-     * Compared by calling equals on the "FOCUS_CHANGE" constant, so a null source takes the
-     * non-focus path.
+     * Compared once, in the constructor, by calling equals on the "FOCUS_CHANGE" constant, so a
+     * null source takes the non-focus path.
      */
     final String source;
 
@@ -35,11 +35,33 @@
 
     final VerifyUsernamePasswordRequest request;
 
+    /**
+     * Whether source is "FOCUS_CHANGE"; decides the reporting style for every outcome.
+     */
+    private final boolean focusChange;
+
+    /**
+     * The four outcomes of the check, each with the message it carries in the non-focus style.
+     */
+    private enum Outcome {
+        AVAILABLE("UAP_OK"),
+        TAKEN("UsernameExistsException"),
+        UNUSABLE("UAP_ERROR"),
+        TRANSPORT_ERROR("UAP_ERROR");
+
+        final String message;
+
+        Outcome(final String message) {
+            this.message = message;
+        }
+    }
+
     RegisterVerifyUsernameObserver(final long startTime, final String source, final MvpCallbacks callbacks, final VerifyUsernamePasswordRequest request) {
         this.startTime = startTime;
         this.source = source;
         this.callbacks = callbacks;
         this.request = request;
+        this.focusChange = "FOCUS_CHANGE".equals(source);
     }
 
     @Override
@@ -47,15 +69,7 @@
         FepLog.logDebug("--> /register-verify-create-username-password: Error: " + (System.currentTimeMillis() - startTime) + " msec");
         FepLog.logDebug("--> /register-verify-create-username-password: onError(): " + e);
 
-        if ("FOCUS_CHANGE".equals(source))
-            callbacks.onFailure(e);
-        else {
-            // No reply exists on a transport error, so an empty VerifyUsernameResponse is made to
-            // carry the "UAP_ERROR" message.
-            final ApiResponse response = new VerifyUsernameResponse();
-            response.setMessage("UAP_ERROR");
-            callbacks.onDataUpdated(response);
-        }
+        report(Outcome.TRANSPORT_ERROR, null, e);
     }
 
     @Override
@@ -68,35 +82,49 @@
         FepLog.logDebug("--> /register-verify-create-username-password: Success: " + (System.currentTimeMillis() - startTime) + " msec");
         FepLog.logDebug("--> /register-verify-create-username-password: onNext(): " + response);
 
-        if (response.isSuccessful() && response.getData() != null && response.getData().getRegistrationInfo() != null) {
+        final Outcome outcome = classify(response);
+        if (outcome == Outcome.AVAILABLE) {
+            final CreateAccountRequest analyticsConfig = AppSession.getAnalyticsConfig();
+            analyticsConfig.updateData(request);
+        }
+        report(outcome, response, null);
+    }
 
-            if (response.getData().getRegistrationInfo().isUsernameAvailable()) {
-                final CreateAccountRequest analyticsConfig = AppSession.getAnalyticsConfig();
-                analyticsConfig.updateData(request);
-                if ("FOCUS_CHANGE".equals(source)) {
+    private static Outcome classify(final VerifyUsernameResponse response) {
+        if (!response.isSuccessful() || response.getData() == null || response.getData().getRegistrationInfo() == null)
+            return Outcome.UNUSABLE;
+        return response.getData().getRegistrationInfo().isUsernameAvailable() ? Outcome.AVAILABLE : Outcome.TAKEN;
+    }
+
+    /**
+     * Sends one outcome to the callbacks in the style chosen by source. The response is null only
+     * for a transport error, and the error is read only for a transport error.
+     */
+    private void report(final Outcome outcome, final VerifyUsernameResponse response, final Throwable error) {
+        if (focusChange) {
+            switch (outcome) {
+                case AVAILABLE:
                     callbacks.onDataLoaded(response);
-                } else {
-                    response.setMessage("UAP_OK");
-                    callbacks.onDataUpdated(response);
-                }
-            } else {
-                // Set before the branch, so both styles receive the "UsernameExistsException"
-                // message.
-                response.setMessage("UsernameExistsException");
-                if ("FOCUS_CHANGE".equals(source))
+                    break;
+                case TAKEN:
+                    // The focus style also receives the "UsernameExistsException" message.
+                    response.setMessage(outcome.message);
                     callbacks.onDataRefreshed(response);
-                else {
-                    callbacks.onDataUpdated(response);
-                }
+                    break;
+                case UNUSABLE:
+                    // Here the server's own message is left as it arrived.
+                    callbacks.onDataRefreshed(response);
+                    break;
+                case TRANSPORT_ERROR:
+                    callbacks.onFailure(error);
+                    break;
             }
         } else {
-            if ("FOCUS_CHANGE".equals(source)) {
-                // Here the server's own message is left as it arrived.
-                callbacks.onDataRefreshed(response);
-            } else {
-                response.setMessage("UAP_ERROR");
-                callbacks.onDataUpdated(response);
-            }
+            // No reply exists on a transport error, so an empty VerifyUsernameResponse is made to
+            // carry the message.
+            final ApiResponse carrier = response != null ? response : new VerifyUsernameResponse();
+            carrier.setMessage(outcome.message);
+            callbacks.onDataUpdated(carrier);
         }
     }
 }
